The imageView18 pad misses strikes and hides half of its press feedback. If one finger is already resting on the pad, a second finger tapping it plays no sound and shows no flash, so quick two-finger rolls on one pad lose every other hit. On a press that does register, the fade-in is replaced at once by the fade-out, so the overlay never visibly fades in.

Every finger that lands on the pad should count as a strike and play the selected sound. Each strike should show the fade-in first and then the fade-out. Lifting a finger and other touch actions should behave as they do now.

The listener does two things when a finger comes down on the pad. It starts the fade animations on the overlay image, and then it plays whichever sound padSet.padIndex6 selects. Both things sit inside one condition, `event.getAction() == MotionEvent.ACTION_DOWN`. The existing comment above that condition already states the consequence: the raw action value is compared as a whole, so only the very first finger matches, and a second finger arrives as ACTION_POINTER_DOWN and plays nothing.

For a drum pad that is a real loss. A player who keeps one finger lightly on the pad and drums with another, or who alternates two fingers on the same pad for a roll, gets silence on every strike after the first until all fingers lift. The values show it. Suppose padIndex6 is 7 and a finger is already down on the pad. A second finger landing on the same view gives a getAction() of ACTION_POINTER_DOWN with pointer index 1 packed into the upper bits, which is 5 | (1 << 8) = 261. That is not 0, so the whole block is skipped, tom1SoundId is never played, and handled stays false. The first finger's press gives 0 and plays tom1 as expected.

The fix for the sound is to compare the masked action. getActionMasked() strips the pointer index, so the second finger reads as ACTION_POINTER_DOWN (5), and the condition can accept either ACTION_DOWN or ACTION_POINTER_DOWN. In the example above the second finger now reaches the switch on v.getId() and plays tom1SoundId through drumSounds, exactly as the first finger does. The first finger is unaffected, because for ACTION_DOWN the masked and raw values are both 0.

I considered comparing getAction() against ACTION_POINTER_DOWN plus each possible index shift, but that is what masking exists for, and it would tie the code to a fixed number of pointers. I also considered ACTION_POINTER_INDEX_MASK arithmetic by hand. getActionMasked() is the plain, documented way and needs no new import, because MotionEvent is already imported.

A pointer-down on this listener comes only from a finger landing on this same view. With split touch, which is probably on for the layout that holds the pads, a finger landing on a different pad is delivered to that pad as its own ACTION_DOWN. So accepting ACTION_POINTER_DOWN here does not make this pad sound for touches that belong to a neighbour. It only stops this pad from swallowing its own repeat strikes.

The second weakness is in the animation. The code loads fadeIn1, calls overlay.startAnimation(fadeIn1), loads fadeOut1, and calls overlay.startAnimation(fadeOut1). A view holds only one current animation. The second call replaces the first before a single frame is drawn, so the fade-in never appears on screen and only the fade-out runs. The variable names and the order of the calls show that the intent is a fade-in followed by a fade-out, a flash. As written it can never look like that. Now that a two-finger roll produces a strike on every finger, the missing fade-in would show up twice as often, so both halves of the feedback belong in the same fix: each strike should both sound and flash.

To play the two in sequence on one view, I put them into an AnimationSet and delay the fade-out until the fade-in has finished. I set fadeOut1's start offset to its own current offset plus fadeIn1's start offset plus fadeIn1's duration. Adding the existing offsets instead of overwriting them keeps any delay that the resource files already define. The set is built with shareInterpolator false, so each child keeps the interpolator its resource gives it. Then the set, not the single animation, goes to overlay.startAnimation. This needs one new import, android.view.animation.AnimationSet, from the same package the file already uses for Animation and AnimationUtils.

I considered the other route the code suggests, an Animation.AnimationListener on fadeIn1 that starts fadeOut1 from onAnimationEnd. That spreads one strike's feedback across a callback and raises an awkward case. A second strike during the fade-in would replace the running animation, yet the stale listener might still fire and start a fade-out for the old press. A single set replaces cleanly. A new strike simply restarts the whole flash, and the set is loaded fresh on every press, so no Animation object is shared between presses. That existing property, stated in a comment, stays true.

There are edge cases in how the set composes alpha. While fadeOut1 waits for its offset, its fillBefore default probably applies its starting alpha, which is most likely fully opaque for a fade-out, so it does not dim the fade-in. Once fadeIn1 ends, its fillAfter is probably not set, so it stops contributing and the fade-out takes over from full alpha. Whether the two resources use exactly those from and to values still has to be checked against the animation files. If either defined fillAfter or an unusual starting alpha, the composed look could differ slightly, but the order would still be right.

The placement is unchanged. The set starts before the sound lookup, just as the two separate calls did, so the overlay still animates when padIndex6 is 0, 26 or anything else no branch matches, and when the sound id for the chosen slot is 0. The comment that says so is reworded to refer to the set.

Several comments become false and have to be mended. The file header says "on a first-finger press", which now undersells the behaviour, so it should say that every finger landing on the pad runs a fade-in followed by a fade-out and then plays the selected sound. The comment on `boolean handled = false` talks about "any action other than a first-finger press", and the comment on `handled = true` says it is "set on every first-finger press". Both should speak of any finger landing on the pad. The comment above the condition must describe the masked comparison and no longer claim that a second finger plays nothing.

Everything else stays as it is. The 25 separate index branches, the zero-id guards, the choice of hiHatSounds for 19 and 20 and drumSounds for the rest, and the single case for R.id.imageView18 are untouched. ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL still leave handled false and fall through to the view's own handling. The constructor and fields keep their names, so PadSet1's `new PadSetTouch18Listener(this, image6)` compiles and behaves as before. The only difference it sees is that extra fingers now sound and the flash shows both halves.

A test should pin down several cases. An ACTION_DOWN with padIndex6 at 1 and a non-zero snareMSoundId plays that id once and returns true. An ACTION_POINTER_DOWN for pointer index 1 on the same view now does the same, where before it returned false and played nothing. ACTION_POINTER_UP and ACTION_UP still return false and play nothing. Another test should check that the overlay's current animation after a press is a set holding two children, with the second child's start offset equal to at least the first child's duration, so that a later change cannot quietly bring back the back-to-back startAnimation calls.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for the imageView18 pad. On a first-finger press it starts the fade animations on
- * an overlay image, then plays the sound that padSet.padIndex6 selects: a value from 1 to 25 picks
+ * Touch handler for the imageView18 pad. Every finger that lands on the pad, the first or a later
+ * one, runs a fade-in followed by a fade-out on an overlay image, then plays the sound that
+ * padSet.padIndex6 selects: a value from 1 to 25 picks
  * one of the sound id fields on the shared PadSet1. Values 19 and 20 play through
  * padSet.hiHatSounds and all other values play through padSet.drumSounds. The listener keeps no
  * state of its own, so whatever padIndex6 holds when the finger lands decides the sound.
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -32,20 +34,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Starts false, so any action other than a first-finger press returns false and falls
-        // through to the view's own onTouchEvent.
+        // Starts false, so any action other than a finger landing on the pad returns false and
+        // falls through to the view's own onTouchEvent.
         boolean handled = false;
-        // getAction() is compared whole, so only the first finger down matches. A second finger
-        // arrives as ACTION_POINTER_DOWN and plays nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // getActionMasked() drops the pointer index bits, so a later finger on this pad arrives as
+        // ACTION_POINTER_DOWN and strikes it just like the first finger's ACTION_DOWN.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // Both animations are loaded from resources on every press, so no Animation object is
             // shared between presses.
             Animation fadeIn1 = AnimationUtils.loadAnimation(padSet.getApplicationContext(), R.animator.fadein_anim);
-            overlay.startAnimation(fadeIn1);
-            // Both animations start before the sound lookup, so the overlay animates even when no
+            Animation fadeOut1 = AnimationUtils.loadAnimation(padSet.getApplicationContext(), R.animator.fadeout_anim);
+            // A second startAnimation call would replace the first one, so the fade-in would never
+            // show. Running both in one set, with the fade-out held back until the fade-in has
+            // finished, plays them one after the other.
+            fadeOut1.setStartOffset(fadeOut1.getStartOffset() + fadeIn1.getStartOffset()
+                    + fadeIn1.getDuration());
+            AnimationSet flash = new AnimationSet(false);
+            flash.addAnimation(fadeIn1);
+            flash.addAnimation(fadeOut1);
+            // The set starts before the sound lookup, so the overlay animates even when no
             // branch below plays.
-            Animation fadeOut1 = AnimationUtils.loadAnimation(padSet.getApplicationContext(), R.animator.fadeout_anim);
-            overlay.startAnimation(fadeOut1);
+            overlay.startAnimation(flash);
             // The switch has one case, so on a view with any other id the press still animates and
             // returns true but stays silent.
             switch (v.getId()) {
@@ -186,8 +196,8 @@
                         }
                     }
             }
-            // Set on every first-finger press, even when no branch played, so the press always
-            // counts as consumed here.
+            // Set on every finger that lands on the pad, even when no branch played, so the press
+            // always counts as consumed here.
             handled = true;
         }
         return handled;
